The metadata tree is meant to have two levels: top-level groups with pid "-1" and items beneath them. Nothing enforces that today. An item can be saved under a parent that does not exist, under another item, or under itself. A group that has children can be moved under another group. Delete decides whether to cascade from the pid the caller sends rather than from the stored row. A filtered query can also return the same group twice. Saves should reject structures that break the two levels, delete should use the stored row, and filtered trees should list each group once.

The service keeps metadata rows in a tree where a pid of "-1" marks a top-level group. Before writing, add and update both call judgeSameName. That check requires a non-blank name and pid and rejects a name already used anywhere in the table. It says nothing about where the row sits in the tree. A pid of "abc" is accepted even when no row "abc" exists. A pid pointing at an item creates a third level. A pid equal to the row's own id makes a node its own parent. A group that already has children can be given a real pid, which pushes its children down to a third level. The tree the queries build then shows orphans or deeper nesting than the rest of the service expects.

Delete has a related weakness. deleteMetaData always removes the row by the given id. It cascades to children only when the pid in the request object is "-1". The caller controls that pid. If a client sends only the id, or sends a stale pid, a group is deleted and its children stay behind pointing at nothing. The stored row already knows whether it is a group, so the cascade decision should come from the database.

The third problem is in queryAllMetaData. When a name or template filter is present, it collects the distinct pids of the matches and loads those rows with an in-query, so every match keeps its group. It does not check whether a group is already among the matches. Take the filter name "水" matching a group G (id "g1", pid "-1") and an item I (id "i1", pid "g1"). Today ids is ["-1", "g1"]. The in-query returns G a second time, and the list handed to BaseTreeUtil.listBuildTree holds G twice, so the tree probably shows the group twice. The "-1" in that list can never match an id either; it only adds noise to the query.

All three are aspects of one concern: keeping the two-level tree consistent. I want to handle them together in this service rather than spread them over callers.

For saves I will add a structural check next to judgeSameName and call it after the name check in both addMetaData and updateMetaData. Running it second means a blank name or pid still produces the existing message "新建失败：元数据名称为空或元数据不存在，请确认！" unchanged. The new check can then assume pid is not blank. It rejects a pid equal to the row's own id. When the pid is not "-1", it loads the parent with getById and rejects a missing parent. It also rejects a parent whose own stored pid is not "-1", which means the parent is an item and not a group. Finally, if the row has an id and is being placed under a group, it counts rows whose pid equals that id and rejects the move when there are any. That stops a group with children from being demoted. A pid of "-1" is always structurally fine. Promoting an item to a group cannot create a third level, because under these rules an item never has children.

I considered folding this into judgeSameName, but that method's job and its messages are about names. Its level-based wording ("存在同名一级分类" versus "存在同名元数据") should stay exactly as it is. A separate public method keeps the name rule and the structure rule apart, and lets other code in the module call it if needed. The new messages start with "保存失败：" rather than "新建失败：", because they fire on update as well as on create. The existing texts are left untouched.

I will also put "-1" in a constant. Delete, the query, and the new check all compare against it, and one name makes the meaning clear at each use. The literal inside the old delete condition goes away with that rewrite.

updateMetaData currently has no @Transactional, unlike add and delete. Now that an update reads the parent and counts children before writing, those reads and the saveOrUpdate belong in one transaction, with the same rollbackFor = Exception.class the other writes use. The update still goes through saveOrUpdate, so an update without an id still inserts as it does today.

For delete I will load the stored row by id first. If the id is blank or no row exists, the method returns without doing anything. Previously removeById would simply have found nothing in that case. The only extra effect was a possible removeByMap on the caller's id when the caller also claimed pid "-1". Otherwise the stored row is removed. If its stored pid is "-1", every row whose pid equals its id is removed too. So a request carrying only the id of group "g1" now removes "g1" and its children, where today it removes only "g1". A request claiming pid "-1" for an item no longer issues the cascade at all. The existing comment about removing "only when the given pid marks it as a group" becomes false and must say the stored pid decides.

For the query I will build a set of the ids already in the result. The pids to look up are then filtered down to those that are non-blank, not "-1", and not already present. The in-query runs only when something is left. In the example above, presentIds is {"g1", "i1"}. Every pid is filtered out, no query runs, and G appears once. If the filter matches only I, presentIds is {"i1"}, ids is ["g1"], and G is loaded exactly as before. Skipping the query when the list is empty also avoids handing the wrapper an empty in().

The header comment describes writes as going through judgeSameName alone and mentions a cascading delete. Both need a sentence so the description matches the new parent check and the stored-pid cascade.

A few edges need care. On add with a client-supplied id, the child count is zero, so the check reduces to the parent checks. If a parent row has a blank stored pid (old data), it does not equal "-1". That parent is treated as an item, and new children under it are refused, which is the conservative choice. A stored row with a blank pid is likewise not cascaded on delete. The check compares the id and pid strings with equals, so ids that differ only in case or whitespace are not treated as the same.

Tests should pin down these cases. Adding an item under a missing pid fails with the missing-parent message. Adding under an item fails with the only-under-groups message. Updating an item to point at itself fails. Updating a group that has children to a real pid fails, while updating the same group with pid "-1" succeeds. Deleting a group by id alone removes its children. Deleting an item whose request wrongly says pid "-1" leaves other rows alone. A name filter matching both a group and its item returns a tree with that group once. A duplicate name on update still reports the old "新建失败" text.

None of this changes method signatures or the tree node keys, so callers compile and receive the same types. The only behaviours they can observe are the new rejections on save, the cascade following the stored row, and the absence of duplicate groups in filtered trees.

@@ -1,7 +1,9 @@
 /*
  * Maintains metadata items in a two-level tree where pid "-1" marks a top-level group, with
  * create, update, cascading delete and tree queries. Writes go through judgeSameName, which
- * requires a name and pid and keeps names unique. Queries produce flat lists that BaseTreeUtil
+ * requires a name and pid and keeps names unique, and then judgeParent, which only allows items
+ * under an existing top-level group. Delete cascades according to the stored row, not the request.
+ * Queries produce flat lists that BaseTreeUtil
  * turns into nested trees, using the same pid and createTime keys as the data tree.
  */
 package com.garralin.onemap4.share.service.impl;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -40,30 +43,44 @@
             .setWeightKey("createTime")
             .setIdKey("id");
 
+    /**
+     * 一级分类的pid
+     */
+    private static final String TOP_PID = "-1";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addMetaData(MetaDataShare metaDataShare) throws Exception {
         judgeSameName(metaDataShare);
+        judgeParent(metaDataShare);
         save(metaDataShare);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteMetaData(MetaDataShare metaDataShare) throws Exception {
-        // The row itself is removed by id first; children are removed below only when the given
-        // pid marks it as a group.
-        removeById(metaDataShare.getId());
+        if (StrUtil.isBlank(metaDataShare.getId())) {
+            return;
+        }
+        // The stored row decides whether this is a group; the pid sent by the caller is ignored.
+        MetaDataShare stored = getById(metaDataShare.getId());
+        if (ObjectUtil.isNull(stored)) {
+            return;
+        }
+        removeById(stored.getId());
         //如果是父级删除
-        if (StrUtil.isNotBlank(metaDataShare.getPid()) && "-1".equals(metaDataShare.getPid())) {
+        if (TOP_PID.equals(stored.getPid())) {
             Map<String, Object> map = new HashMap<>(8);
-            map.put("pid", metaDataShare.getId());
+            map.put("pid", stored.getId());
             removeByMap(map);
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateMetaData(MetaDataShare metaDataShare) throws Exception {
         judgeSameName(metaDataShare);
+        judgeParent(metaDataShare);
         saveOrUpdate(metaDataShare);
     }
 
@@ -72,15 +89,22 @@
         List<Tree<String>> treeList = new ArrayList<>();
         List<MetaDataShare> metaDataShareList = baseMapper.queryAllMetaData(metaDataShare);
         if (ObjectUtil.isNotEmpty(metaDataShareList)) {
-            // When a name or template filter narrows the result, the parents of the matches are
-            // looked up by their distinct pids and appended, so matched items keep their group
-            // node in the tree.
+            // When a name or template filter narrows the result, the parents of the matches that
+            // are not already in the result are looked up and appended, so matched items keep
+            // their group node in the tree and no group appears twice.
             if (StrUtil.isNotBlank(metaDataShare.getName()) || StrUtil.isNotBlank(metaDataShare.getMetaDataTemplateId())) {
                 //存在多个目录的找父目录
-                List<String> ids = metaDataShareList.stream().map(MetaDataShare::getPid).distinct().collect(Collectors.toList());
-                LambdaQueryWrapper<MetaDataShare> metaDataQueryWrapper = Wrappers.lambdaQuery();
-                metaDataQueryWrapper.in(MetaDataShare::getId, ids);
-                metaDataShareList.addAll(this.list(metaDataQueryWrapper));
+                Set<String> presentIds = metaDataShareList.stream().map(MetaDataShare::getId).collect(Collectors.toSet());
+                List<String> ids = metaDataShareList.stream()
+                        .map(MetaDataShare::getPid)
+                        .filter(pid -> StrUtil.isNotBlank(pid) && !TOP_PID.equals(pid) && !presentIds.contains(pid))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (ObjectUtil.isNotEmpty(ids)) {
+                    LambdaQueryWrapper<MetaDataShare> metaDataQueryWrapper = Wrappers.lambdaQuery();
+                    metaDataQueryWrapper.in(MetaDataShare::getId, ids);
+                    metaDataShareList.addAll(this.list(metaDataQueryWrapper));
+                }
             }
             treeList = BaseTreeUtil.listBuildTree(metaDataShareList, MetaDataShare.class, treeNodeConfig);
         }
@@ -96,6 +120,34 @@
             metaDataShareList = baseMapper.getMetaDataListByPid(metaDataShare);
         }
         return metaDataShareList;
+    }
+
+    /**
+     * 校验父级，保证元数据树只有两级：一级分类的pid为-1，元数据只能挂载在已存在的一级分类下
+     */
+    public void judgeParent(MetaDataShare metaDataShare) throws Exception {
+        String pid = metaDataShare.getPid();
+        String id = metaDataShare.getId();
+        if (StrUtil.isNotBlank(id) && id.equals(pid)) {
+            throw new Exception("保存失败：不能将元数据挂载到自身下，请确认！");
+        }
+        if (!TOP_PID.equals(pid)) {
+            MetaDataShare parent = getById(pid);
+            if (ObjectUtil.isNull(parent)) {
+                throw new Exception("保存失败：所属一级分类不存在，请确认！");
+            }
+            if (!TOP_PID.equals(parent.getPid())) {
+                throw new Exception("保存失败：元数据只能挂载在一级分类下，请确认！");
+            }
+            // A group that still has children cannot be moved under another group.
+            if (StrUtil.isNotBlank(id)) {
+                LambdaQueryWrapper<MetaDataShare> childQueryWrapper = Wrappers.lambdaQuery();
+                childQueryWrapper.eq(MetaDataShare::getPid, id);
+                if (this.count(childQueryWrapper) > 0) {
+                    throw new Exception("保存失败：该一级分类下存在元数据，不能移动到其他分类下，请确认！");
+                }
+            }
+        }
     }
 
     public void judgeSameName(MetaDataShare metaDataShare) throws Exception {
